While a video plays, the progress reporting asks the player for the duration, the position and the playing state once a second. It also wraps every report in a fresh task object, even though it already runs on the UI thread. A seek made before the video is ready polls every 100 ms and allocates a retry task each time, and each SeekTo call starts its own chain. If preparation takes longer than the polls allow, the seek is silently dropped. Progress ticks and early seeks should do only the work they need, and an early seek should not be lost.

There are two repeating paths in this player, and both do more work than they need. The first is the progress tick. `ProgressTracker.run` checks `videoView.isPlaying()`, calls `report()` and reposts itself every `PROGRESS_INTERVAL` milliseconds. Each `report()` calls `getCurrentPosition()` and `getDuration()` on the video view. It then computes the percentage and hands the three values to `container.$form().runOnUiThread` inside a newly allocated `VideoProgressTask`. That happens once a second for as long as anything plays, so a ten-minute clip makes about six hundred duration reads and six hundred throwaway task objects.

The duration does not change once a file has been prepared, so reading it from the player on every tick is pure overhead. Each read crosses into the native media player. The task allocation is also wasted. The tick is posted to the video view, so it already runs on the UI thread. `onPrepared` arrives there too, and `SeekTo` is called from blocks running on that thread. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread, so wrapping the values in an object only to unwrap them immediately gains nothing.

The second path is the seek. `PlayerControl.seek(position, wait, tries)` seeks at once if `getDuration()` is positive. Otherwise it posts a new `VideoPlayerSeekTask` after `wait` milliseconds, as long as `tries` is below `SEEK_TRIES`. With `SEEK_WAIT` at 100 and `SEEK_TRIES` at 20, a seek asked for right after `Source` makes up to twenty delayed posts and twenty allocations, reading the duration each time. If preparation takes longer than those twenty polls, about two seconds, the seek is quietly dropped.

The chains also stack. Three `SeekTo` calls before the video is ready start three independent polling chains. They keep waking the main thread until the video is ready, and then each of them seeks and reports in turn.

The class already implements `MediaPlayer.OnPreparedListener`, and `onPrepared` is exactly the moment the polling is waiting for. So I would rather remember the seek and apply it there than poll for readiness. The obvious alternative, keeping the polling but with a longer interval or more tries, still allocates and wakes the thread for nothing. It also still has a cut-off after which the seek is lost. Waiting for the prepared callback costs nothing while the video loads and has no such cut-off.

For the pending seek I keep a position and a separate boolean rather than a sentinel position. `SeekTo` takes any int today and passes it straight through to `seekTo`, and a sentinel such as -1 would swallow one of those values. A later `SeekTo` before preparation simply overwrites the held position, so the latest request wins. With the polling chains the last call also ends up seeking last, so the final position is the same. Only the redundant intermediate seeks and reports disappear.

For the duration I keep a field, `knownDurationms`, and a small `duration()` helper. The helper reads from the video view only while the cached value is not positive. `onPrepared` fills it explicitly, and `Source` resets it to 0 before `setVideoPath`, so a new file never reports with the old file's length. The fallback read in `duration()` matters for robustness. If the player reports a duration before our prepared callback has run, the first seek or report still picks it up instead of waiting. Until then the helper keeps asking, which matches today's behaviour where every call reads the live value.

`report()` then takes the duration from `duration()` and only reads `getCurrentPosition()` once the duration is positive. Today the position is read even when the result is thrown away. The percentage formula stays exactly as it is, so no event carries a different number.

The hand-off changes only in how it travels. When `Looper.myLooper()` is the main looper, `report()` calls `updateProgress` directly. Otherwise it still goes through `runOnUiThread` with a `VideoProgressTask`, as today. That keeps the external task class working and keeps the report correct should anything call it from another thread. `android.os.Looper` becomes a new import. I compare loopers rather than threads because the video view's callbacks and posts are defined in terms of the main looper.

The three-argument `seek` stays. `VideoPlayerSeekTask` is a separate class that was built around it and probably calls it from its `run`, so it must keep compiling and behaving sensibly. It now ignores `wait` and `tries` and delegates to the new one-argument `seek`, which either seeks at once or holds the position. `SeekTo` calls the one-argument form directly. `SEEK_TRIES` and `SEEK_WAIT` are private and nothing uses them once the polling is gone, so they go, together with the comment that describes them. I reword the comment on `PlayerControl` so it no longer claims it tries again a little later.

`onPrepared` now stores the duration, applies any pending seek and then reports, in that order. The first progress event after loading therefore shows the requested position rather than zero. `Pause` also removes the posted tracker after pausing the inline video view. Today the next tick still fires once, finds the view not playing and stops, so cancelling it early changes nothing a caller sees. It just saves a wake-up. `Start` already removes and reposts the tracker, so pausing and restarting still works.

Here are two cases side by side. Take a 10000 ms file and `SeekTo(4001)` right after `Source`. The video prepares after 3000 ms. Today roughly twenty posts of `VideoPlayerSeekTask` run about 100 ms apart, all see a non-positive duration, and the chain ends before preparation, so the video starts at 0. With the new code the first call holds 4001, nothing runs while loading, and `onPrepared` seeks to 4001 and reports 4001 of 10000. If preparation takes 500 ms instead, both versions end at 4001, but the new one makes no intermediate posts. During playback each tick today reads playing state, position and duration and allocates one task. Afterwards it reads playing state and position and calls `updateProgress` straight away, with the same three values.

One behaviour a caller can notice is deliberate: a seek asked for before the video is ready is no longer dropped after about two seconds. The held position also survives a `Source` change made before preparation, much as a live polling chain would today apply to the new file. A remaining edge case is a source whose duration never becomes positive, such as a stream of unknown length. Today every seek there polls and then gives up, and no progress is ever reported. With the new code the seek waits forever without cost, and still nothing is reported, so the outcome is the same. Full screen is untouched: `fullScreenKilled` seeks the view directly and `Start` reposts the tracker, which now uses the cached duration of the same source.

A test should pin down several things. A `SeekTo` before preparation, followed by the prepared callback, lands on the requested position and fires one progress event with that position and the duration. Two `SeekTo` calls before preparation end at the second position. A `SeekTo` after preparation seeks at once. Changing `Source` makes the next report use the new duration. Percentages for given positions must match what the existing formula produced.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -16,20 +17,37 @@
 public final class VideoPlayer extends AndroidViewComponent implements MediaPlayer.OnPreparedListener {
   // How often, in milliseconds, progress is reported while the video plays.
   private static final int PROGRESS_INTERVAL = 1000;
-  // How often, and how many milliseconds apart, a seek waits for the video to be ready.
-  private static final int SEEK_TRIES = 20;
-  private static final int SEEK_WAIT = 100;
-
-  /**
-   * Seeks once the video knows its duration; until then it tries again a little later.
+
+  /**
+   * Seeks once the video knows its duration; until then the position is held, and the
+   * latest one asked for is applied when the video has been prepared.
    */
   class PlayerControl {
-    void seek(int position, int wait, int tries) {
-      if (videoView.getDuration() > 0) {
+    void seek(int position) {
+      if (duration() > 0) {
         videoView.seekTo(position);
         progressTracker.report();
-      } else if (tries < SEEK_TRIES) {
-        videoView.postDelayed(new VideoPlayerSeekTask(this, position, wait, tries), wait);
+      } else {
+        pendingSeekms = position;
+        hasPendingSeek = true;
+      }
+    }
+
+    /**
+     * Kept for callers that still pass a wait and a number of tries. Neither is needed any
+     * more: a seek no longer polls for the video to be ready but waits for it to be prepared.
+     */
+    void seek(int position, int wait, int tries) {
+      seek(position);
+    }
+
+    /**
+     * Applies the seek that was asked for before the video was ready, if there is one.
+     */
+    void applyPendingSeek() {
+      if (hasPendingSeek) {
+        hasPendingSeek = false;
+        videoView.seekTo(pendingSeekms);
       }
     }
   }
@@ -50,11 +68,17 @@
      * The percent handed on is rounded up: 4001 ms of 10000 ms is 41.
      */
     void report() {
-      int currentms = videoView.getCurrentPosition();
-      int durationms = videoView.getDuration();
+      int durationms = duration();
       if (durationms > 0) {
+        int currentms = videoView.getCurrentPosition();
         int percentComplete = (int) Math.floorDiv(currentms * 100L - 1, durationms);
-        container.$form().runOnUiThread(new VideoProgressTask(this, currentms, durationms, percentComplete));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+          // Already on the UI thread, where runOnUiThread would run the task at once anyway;
+          // hand the values on directly rather than wrapping them in a new task every tick.
+          updateProgress(currentms, durationms, percentComplete);
+        } else {
+          container.$form().runOnUiThread(new VideoProgressTask(this, currentms, durationms, percentComplete));
+        }
       }
     }
 
@@ -69,6 +93,21 @@
   private String sourcePath = "";
   private FullScreenVideoUtil fullScreenVideo;
   private boolean inFullScreen;
+  // The duration of the current video once it is known; 0 until then.
+  private int knownDurationms;
+  // A seek asked for before the video was ready, applied when it has been prepared.
+  private int pendingSeekms;
+  private boolean hasPendingSeek;
+
+  /**
+   * The duration of the current video, read from the player only until it is known.
+   */
+  private int duration() {
+    if (knownDurationms <= 0) {
+      knownDurationms = videoView.getDuration();
+    }
+    return knownDurationms;
+  }
 
   public VideoPlayer(ComponentContainer container) {
     super(container);
@@ -90,6 +129,7 @@
   @SimpleProperty
   public void Source(String path) {
     sourcePath = path == null ? "" : path;
+    knownDurationms = 0;
     videoView.setVideoPath(sourcePath);
   }
 
@@ -110,12 +150,13 @@
       fullScreenVideo.pause();
     } else {
       videoView.pause();
+      videoView.removeCallbacks(progressTracker);
     }
   }
 
   @SimpleFunction
   public void SeekTo(int ms) {
-    playerControl.seek(ms, SEEK_WAIT, 0);
+    playerControl.seek(ms);
   }
 
   @SimpleProperty
@@ -165,6 +206,8 @@
 
   @Override
   public void onPrepared(MediaPlayer player) {
+    knownDurationms = videoView.getDuration();
+    playerControl.applyPendingSeek();
     progressTracker.report();
   }
 }
